The row that pairs a header with its content always places the content first, so the header ends up on the trailing side. A screen that wants the header to lead has no way to ask for that. Let callers choose a header-first row when they build one of these objects. Rows that don't ask for it must keep today's order, and content must still run alone when the flag is off or the header is missing.

The row branch runs when the flag is set and a header exists. It opens a replace group with key 495170671, builds the node, then calls content with n and header with 0, in that order. The comment there says the order of the two calls is the order in the row. Nothing in the condition or around the calls lets a caller influence it, so a leading header is impossible without swapping what is passed. That won't work, because header and content have different types and only the header may be null.

The object already picks its behaviour by kind number, so I want the choice to be one more kind, 13, exposed as a named constant, rather than another field. The fields here are final, so a new one would have to be set in every constructor for the sake of one branch. A full separate case for 13 would repeat the measure policy, key hash and slot updates only to swap two calls. Kind 13 can keep falling into the default branch and differ only in the order there. The class comment counts thirteen calls, so that becomes fourteen.

The slots need care. If the same place in a screen is given kind 12 on one pass and kind 13 on the next, the children change places under what would be the same group key, and remembered state could be matched to the wrong child. The existing comment already relies on distinct keys to keep branches apart, so the header-first row gets its own key, 495170672. Each child keeps the integer it receives now: n for content and 0 for header.

Take kind 12 with the flag true and a non-null header: under both the present and the new lines it opens group 495170671 and emits content, then header. Kind 13 with the same values does exactly that today, but will open 495170672 and emit header, then content. With the flag false, or a null header, kind 13 fails the unchanged condition and content runs alone, as it does now.

The one thing an existing caller could notice is that 13 stops being just another number that lands in the default row. The restart callers I know of pass 1, 2 and 4, so they are unaffected, but it still has to be checked that nobody else already passes 13. A test should record the order of the two calls for kinds 12 and 13 with the flag on. It should also check that kind 13 runs only content when the flag is off or the header is null, and that switching between the two kinds in one place does not carry state from one child to the other.

@@ -1,5 +1,5 @@
 /*
- * Stores one of thirteen composable calls as a kind number, two untyped objects and a boolean, and
+ * Stores one of fourteen composable calls as a kind number, two untyped objects and a boolean, and
  * replays it when invoked with a composer and a flags integer. Most kinds cast first and second to
  * the types one screen composable takes and call it again. Kinds 6 and 9 and the default compose
  * inline: they first ask the composer whether to run at all, and 6 and 9 keep their callbacks in
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2, Continuation3 {
+    /**
+     * The default row layout with the header placed before the content instead of after it. Like
+     * the other kinds that run the default case, it takes the header (a Function2, or null) as
+     * first and the content (a ComposableLambdaImpl) as second. Without the flag or a header,
+     * content runs alone.
+     */
+    public static final int LEADING_HEADER_KIND = 13;
+
     /**
      * Selects the branch in invoke. A kind with no case of its own, such as 12 or -1, runs the
      * default row layout, so it must carry a Function2 and a ComposableLambdaImpl.
@@ -202,10 +210,12 @@
                     return unit;
                 }
                 // The row is built only when the flag is set and a header exists; otherwise
-                // content runs alone. The two branches use different replace-group keys, so their
-                // slots stay apart when the condition flips.
+                // content runs alone. Each row order and the lone content use different
+                // replace-group keys, so their slots stay apart when the condition flips or the
+                // kind changes.
                 if (this.flag && header != null) {
-                    composer.startReplaceGroup(495170671);
+                    boolean headerLeads = i == LEADING_HEADER_KIND;
+                    composer.startReplaceGroup(headerLeads ? 495170672 : 495170671);
                     ChainableModifier chainableModifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f);
                     // The measure policy, key hash, locals map and modifier are all gathered
                     // before the node starts, then written into it by the updateSlot calls below.
@@ -233,10 +243,15 @@
                         StringUtil.updateKeyHash(hash, composer, hash, insert);
                     }
                     ComposeIcons.updateSlot(composer, ComposeNodeCompanion.setModifier, resolvedModifier);
-                    // content is emitted before header, so content comes first inside the row;
-                    // swapping these two calls swaps their positions.
-                    content.invoke(composer, n);
-                    header.invoke(composer, 0);
+                    // The order of the two calls is the order inside the row: content comes first
+                    // unless the kind asks for a leading header.
+                    if (headerLeads) {
+                        header.invoke(composer, 0);
+                        content.invoke(composer, n);
+                    } else {
+                        content.invoke(composer, n);
+                        header.invoke(composer, 0);
+                    }
                     composer.end(true);
                     composer.end(false);
                 } else {
